The draw record keeps the pool balance after the draw and the total sales amount only as raw strings, exactly as they were decoded. Anyone who wants to compare draws, add up sales or check whether the pool grew has to parse those strings themselves, and each place must repeat the same clean-up and failure handling. Draws where an amount was never decoded hold "" and must not be read as zero. I want the record itself to give both amounts as exact decimal numbers, with "missing or unreadable" kept separate from a real value.

Today DltDrawDto holds six values, and two of them, poolBalanceAfterdraw and totalSaleAmount, are money amounts. They are plain Strings. The mask constructor copies them from its arguments when bits 8 and 16 of seenMask are set, and otherwise puts "" in them. Nothing in the class turns them into numbers. The only uses I know of pass them straight into a text composable or into toString, so a display works. Any logic that needs the value cannot use them as they are.

The need belongs to this class because the class already defines what an absent amount looks like: the empty string the constructor picks when the bit is clear. A caller parsing the string elsewhere has to know that rule. If it doesn't, it may treat "" as zero or let a NumberFormatException escape. Putting the conversion next to the default keeps the rule in one place.

I plan two public accessors, poolBalanceDecimal and totalSaleDecimal. Each returns a java.math.BigDecimal, or null when there is no usable number. One private static helper, parseAmount, does the work for both, so the two amounts always parse the same way. I use BigDecimal rather than double or long. The amounts are money and may have a fractional part, and a double would quietly round large sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to java.util.List.

I return null for "absent" rather than BigDecimal.ZERO. A pool balance of zero is a real state, and a draw whose amount was never decoded is a different one. Callers that want a fallback can still write one. An Optional would also work, but the rest of the class uses plain references and no wrappers, so a nullable return fits its style better.

For the clean-up, the helper removes commas and whitespace before parsing. The amounts are probably formatted with thousands separators, since they come from a display-oriented feed and the UI shows them unchanged. Dropping just those two kinds of character handles that case without guessing at other formats. Everything else goes to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. If nothing is left after removing the separators, it also returns null, which covers the "" default and a string made only of spaces. A null field also gives null. The constructor passes arguments through unchanged when a bit is set, so a null could in principle arrive that way.

Some worked values for the new accessors. Take poolBalanceAfterdraw = "1,234,567.89". Today the only way to read it is the raw string. With the change, poolBalanceDecimal returns 1234567.89 with scale 2. With totalSaleAmount = "" (seenMask without bit 16), totalSaleDecimal returns null, not zero. A value such as "n/a" also gives null, because BigDecimal rejects it and the helper catches the exception. Something like "12 345" becomes 12345, because the inner space is removed.

Edge cases come from BigDecimal's own grammar. It accepts a leading sign and exponent notation, so "-3" and "1E5" parse. I accept that. Rejecting them would need a stricter hand-written grammar, and a negative or scientific amount is more useful as a number than as null. Scale is kept as written, so "100" and "100.00" give BigDecimal values that compareTo treats as equal but equals does not. The accessor comments should not promise anything about scale.

equals, hashCode and toString stay as they are. The new values are computed from fields those methods already cover, so two records that are equal also give equal accessor results. Adding the derived values to toString would change a text that tests or logs may rely on, and it would repeat what the raw strings already show.

The serializer needs no change. The new members are methods, not fields. Element 4 and element 3 are still written from the same String fields under the same "" check, and the decode path still builds the record through the mask constructor. The stored form and the wire format are untouched.

The callers I know of keep working exactly as before. The composable still reads poolBalanceAfterdraw as a String, the scan view model still hands lotteryDrawResult to its parser, and the fetcher test still reads lotteryDrawNum and a prize level's stake amount. Nothing is renamed and no signature changes. The accessors add new capability and alter no existing result.

Comments need updating too. The class header says the record holds five strings and a list. That stays true, but it should mention the two accessors and say that they give null for an empty or non-numeric string. I also add a short note above each of the two amount fields that the raw text is kept as decoded and points to its accessor. In the constructor, next to the bit 8 branch, I add a remark that the "" default for the amounts reads as null through the accessors and not as zero. Without that remark, a maintainer changing the default later might not see the knock-on effect.

I considered storing parsed BigDecimal fields in the constructor. I rejected it. Extra fields would be picked up by any reflection-based tooling, they would be awkward to leave out of equals, and they would enlarge every record even though most are only displayed. Parsing on demand is cheap for strings this short.

A test should pin these cases. A grouped value with a fraction parses to the exact decimal. A record built with seenMask 33 gives null from both accessors, because bits 8 and 16 are clear and both amounts are "". A non-numeric string gives null and does not throw. A string with spaces between digit groups parses. A plain "0" gives BigDecimal.ZERO by compareTo, which shows that zero and absent stay distinct.

@@ -4,12 +4,15 @@
  * which bits 0 to 5 say which of the six arguments were actually read. A field whose bit is clear
  * gets "" or, for the list, H4.u_2.d. DltDrawDtoSerializer reads the static $childSerializers
  * array for the list element. equals, hashCode and toString all walk the fields in the same order,
- * lotteryDrawNum first and prizeLevelList last.
+ * lotteryDrawNum first and prizeLevelList last. poolBalanceDecimal and totalSaleDecimal read the
+ * two money strings as BigDecimal values with commas and whitespace dropped, and give null when
+ * the string is empty or is not a number, so a missing amount is never mistaken for zero.
  */
 package app.lottery;
 
 import com.brivevan.app.data.remote.DltDrawDto$Companion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.HashCombiner;
@@ -24,8 +27,10 @@
    public final String lotteryDrawNum;
    public final String lotteryDrawResult;
    public final String lotteryDrawTime;
+   // Raw text as decoded; poolBalanceDecimal gives the numeric value.
    public final String poolBalanceAfterdraw;
    public final List prizeLevelList;
+   // Raw text as decoded; totalSaleDecimal gives the numeric value.
    public final String totalSaleAmount;
 
    static {
@@ -64,6 +69,8 @@
          this.lotteryDrawTime = lotteryDrawTime;
       }
 
+      // The two amount strings default to "" like the others; poolBalanceDecimal and
+      // totalSaleDecimal read that default as null, not as zero.
       if ((seenMask & 8) == 0) {
          this.poolBalanceAfterdraw = "";
       } else {
@@ -83,6 +90,22 @@
       } else {
          this.prizeLevelList = prizeLevelList;
       }
+   }
+
+   /**
+    * Pool balance after the draw as a number, or null when poolBalanceAfterdraw is empty or is not
+    * a decimal number once commas and whitespace are dropped.
+    */
+   public BigDecimal poolBalanceDecimal() {
+      return parseAmount(this.poolBalanceAfterdraw);
+   }
+
+   /**
+    * Total sales of the draw as a number, read the same way as poolBalanceDecimal; null when
+    * totalSaleAmount is empty or not a number.
+    */
+   public BigDecimal totalSaleDecimal() {
+      return parseAmount(this.totalSaleAmount);
    }
 
    public boolean equals(Object other) {
@@ -127,4 +150,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Shared by both amount accessors: drops grouping commas and whitespace, then parses what is
+   // left. An empty remainder or text BigDecimal rejects gives null instead of an exception.
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ',' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+
+      if (digits.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
